While the floating-window permission dialog is open, any further request for that permission is ignored and its callback never runs, even if the user then grants the permission. Whatever that caller wanted to show is silently lost. A request made while the dialog is open should share its outcome: once permission is granted, every waiting caller is told, in request order, and still only one dialog appears.

requestFloatPermissionDialog does all its work inside the check that isShowPermissionDialog is false. When the flag is true, the function returns without touching its callback argument, so the caller gets neither a dialog nor a later signal. The grant handler makes this permanent, because its onSuccess invokes only the single callback captured by the request that opened the dialog. The loss matters most when the first request has nothing to run: MeetingUtil passes null as its callback, so a second request with real work behind it can be discarded in favour of one that does nothing.

Opening another dialog for the second request would defeat the flag, whose purpose is to keep dialogs from stacking. Replacing the stored callback with the newest one would only move the loss to the earlier caller. The permission belongs to the whole app, so one answer is valid for everyone who asked, and collecting the callbacks fits that. I keep them in a list, and onSuccess runs them in the order in which the requests were made.

The delicate point is that release also clears isShowPermissionDialog, possibly while a dialog is still on screen. A later request can then open a second dialog. With one shared list, answering either dialog could run or drop callbacks that belong to the other. So each dialog creates its own dialogCallbacks, its success handler captures that list, and the permissionCallbacks property merely points at the list of the newest dialog for late requests to join. The positive button clears the flag before FloatActivity.request is called, so a request arriving between that click and the grant opens a new dialog with a fresh list, and does not alter the one about to be iterated.

Take request A with a null callback, followed by request B with callback b while the dialog is up. At present, granting the permission evaluates callback?.onSuccess() on null, and b is never called. With the list, A contributes nothing, B adds b, and the grant calls b once. If A carries callback a instead, the present code runs only a, whereas the new code runs a and then b. A lone request with a callback still gets exactly one call, and a lone null request still gets none.

If permission is refused, no callback runs, so a joined caller learns nothing beyond what the first caller learns today. The public signature and the callback interface stay as they are, so MeetingUtil compiles unchanged. One thing to check is how several invitation callbacks behave when they run back to back, since the later one probably replaces the earlier one. Tests should pin down the null-then-b case, the order of a and b, that nothing runs on failure, and that after release a second dialog runs only its own callbacks.

@@ -42,12 +42,28 @@
      */
     var isShowPermissionDialog = false
 
+    /**
+     * Callbacks waiting on the most recently shown permission dialog, in request order. Each
+     * dialog has a list of its own, so one that is still open after release neither runs nor
+     * loses the callbacks of a later dialog.
+     */
+    private var permissionCallbacks = mutableListOf<FloatPermissionDialogCallback>()
+
+    /**
+     * Asks the user for the overlay permission. Requests made while the dialog is up share its
+     * outcome instead of opening another one.
+     */
     @JvmStatic
     fun requestFloatPermissionDialog(activity: FragmentActivity, callback: FloatPermissionDialogCallback?) {
-        // A request made while a dialog is already up is ignored, and its callback is never
-        // invoked.
-        if (!isShowPermissionDialog) {
+        if (isShowPermissionDialog) {
+            // The permission is app-wide, so the answer to the open dialog also serves this
+            // request.
+            callback?.let { permissionCallbacks.add(it) }
+        } else {
             isShowPermissionDialog = true
+            val dialogCallbacks = mutableListOf<FloatPermissionDialogCallback>()
+            callback?.let { dialogCallbacks.add(it) }
+            permissionCallbacks = dialogCallbacks
             val dialog = AlertDialog.Builder(activity)
                     .setMessage(com.goertek.im.R.string.av_chat_float_permission_tips)
                     .setCancelable(false)
@@ -58,11 +74,11 @@
                     }
                     .setPositiveButton(com.drarezo.meeting.R.string.ok) { d, which ->
                         isShowPermissionDialog = false
-                        // The callback runs only after the overlay permission is actually granted;
-                        // on failure the user only gets a toast and the notice is not shown.
+                        // The callbacks run only after the overlay permission is actually granted;
+                        // on failure the user only gets a toast and none of them runs.
                         FloatActivity.request(activity, object :PermissionListener {
                             override fun onSuccess() {
-                                callback?.onSuccess()
+                                dialogCallbacks.forEach { it.onSuccess() }
                             }
 
                             override fun onFail() {
